Recommended saver pack cards can show things that belong to another pack. When a card is reused for a pack without view-details text, it keeps the label of the pack it showed before, so the customer reads the wrong link. The gap after a card is also settled once, from how many packs there were when the card was first made, so after the list grows or shrinks some reused cards have the gap and others don't. Each time a card is shown, its label and gap should match its own pack and the current list. First-time appearance must stay the same.

The adapter splits its work between creating a holder and binding it, and two pieces of card state sit on the wrong side of that split or are only half handled. The view-details text is written during binding, but only when the pack has some. The end margin is written during creation, from the size of the list at that moment. RecyclerView reuses holders freely, so anything binding does not settle is carried over from the holder's previous life.

Take the label first. Binding checks that the pack's view details are not empty and calls setText only then. The comment above that check says plainly that the text view is otherwise left unchanged. On a fresh holder this is harmless, because the view still shows whatever the layout gave it. On a reused holder it shows the previous pack's label.

Suppose pack A has view details of "See 30-day terms" and pack B has null. A holder shows A, scrolls away and is bound to B. Under the present lines the condition is false, nothing is written, and B's card reads "See 30-day terms". If B had landed on a brand new holder, its card would show the layout's own label instead. The same pack looks different depending on which holder it happens to get.

The obvious fixes are to clear the view or hide it when the text is missing. I don't want either. The layout may well carry a default label for that view, and a pack without its own text probably relies on it today. The view-details click listener is also set regardless of the text, so the link is meant to work in that case. Hiding or blanking it would take away something that works on a first bind.

So I keep the layout's label. The holder reads the text from tv_view_details in its constructor, right after ButterKnife has bound the fields and before any pack has touched the view. Binding then has two full branches: a pack with view details gets its own text through Util.fromHtml as now, and a pack without gets the remembered label. In the example, B's card shows the layout's label whether the holder is new or reused. If the layout has no label, that branch writes an empty text, which is also what a fresh card shows today.

The margin has the same flaw in a different form. onCreateViewHolder converts 14dp to pixels and sets it as the end margin when packs.size() is above one. The result is frozen into the view. The packs field is a public final ArrayList, so its contents can change while the adapter lives, and a later notifyDataSetChanged rebinds holders without necessarily creating them again.

With a list of one pack at density 2.0, the first holder is created with no added margin. If a second pack joins the list and the data set is reported as changed, the old holder may be reused and still has no gap, while any newly created holder gets 28 pixels. Going the other way, from two packs to one, a reused holder keeps its 28 pixels although a lone card is meant to have none added. When the margin is worked out during binding, both cards in the first case get 28 and the lone card in the second goes back to its layout value.

That return value needs care. Today a single pack does not get a margin of zero; it keeps whatever end margin its layout declares. Writing zero on bind could quietly shift the single-pack card. I therefore record the end margin right after inflation, when the holder is created, and use that as the value for a list of one. On a fresh single card the recorded and current values are equal, so nothing is written at all.

I take that reading in onCreateViewHolder and not in the ViewHolder constructor. The constructor is public and today accepts a view with no layout params, and I don't want it to start failing for such a view. In onCreateViewHolder the view has just been inflated against the RecyclerView, which is the condition the existing cast to RecyclerView.LayoutParams already depends on. The cast now runs for a single pack too, where before it was skipped, but the same inflation supplies the params in both cases.

The pixel arithmetic stays as it is, including the added 0.5 before truncation, so density 2.0 still gives 28 and density 2.625 still gives 37. The 14 becomes a named constant, since the conversion moves into its own method. I also compare the current end margin with the wanted one before calling setLayoutParams. Binding runs far more often than creation, and there is no reason to ask for a layout pass on every bind when the margin is already right.

Every card keeps its gap when there are several packs, including the last one. Dropping the trailing gap is tempting now that the position is at hand, but it would change how today's lists look and it isn't what is being asked for. There is one limit I accept: if a caller reports only an insertion going from one pack to two, RecyclerView may not rebind the first card, so its gap waits for the next bind. The activity I know of, SaverPacksActivity, hands the adapter a fresh ArrayList when it sets it, so this matters only to code that later changes the list in place.

Since binding now consults the pack's view details in both branches, I fetch the pack once at the top and use that local throughout. Today the same cast and lookup is repeated for each field, which makes it hard to see that the two homePage branches differ only in swapping title and sub-title. That swap, the validity text and the price button text all keep their present sources. The constructor signature and the raw list type stay too, so existing callers still compile, and the click listeners still receive the same adapter, position and action codes.

Tests should rebind one holder, because that is where the fault lives. Binding a pack with view details and then one without should bring back the label the layout had, and binding a third pack with its own text should show that text. For spacing, a holder created with one pack and rebound after a second is added should have the 14dp gap, and rebinding after the list returns to one should restore the inflated margin. A first bind with one pack and with two should match what appears now, in both the home page and the other layout. The comments describing the old margin timing and the untouched label need to be corrected along with the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended saver packs as cards. The homePage flag chooses the layout and background
  * and also swaps which pack text goes into the title and description views. Text fields pass
- * through Util.fromHtml before display, and when there is more than one pack each card gets an end
- * margin of 14dp so the cards sit apart. Taps on view-details and on pay-now are both routed
+ * through Util.fromHtml before display. Binding also settles what a reused card could carry over
+ * from an earlier pack: the end margin, 14dp when there is more than one pack so the cards sit
+ * apart, and the view-details label. Taps on view-details and on pay-now are both routed
  * through RecommendedSaverPackClickListener, which gets the adapter, the position and an action
  * code.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class RecommendedSaverPacksAdapter extends RecyclerView.Adapter<RecommendedSaverPacksAdapter.ViewHolder> {
+    /**
+     * End margin of each card in dp, used only while the list holds more than one pack.
+     */
+    private static final int CARD_GAP_DP = 14;
+
     public final OnRecommendedSaverPackSelect selectListener;
     public final ArrayList packs;
     /**
@@ -59,44 +65,40 @@
             rootView.setBackgroundResource(R.drawable.ic_recommended_saver_pack_back);
         }
 
-        // Checked when each holder is created, so the list size at that moment decides the margin;
-        // a list of exactly one pack gets no margin.
-        if (packs.size() > 1) {
-            float density = parent.getContext().getResources().getDisplayMetrics().density;
-            // Converts 14dp to pixels, rounding to the nearest pixel: density 2.0 gives 28.5,
-            // truncated to 28, and density 2.625 gives 37.25, truncated to 37.
-            final int rightMarginPx = (int) (14 * density + 0.5f);
-            // The cast requires the inflated view to carry RecyclerView.LayoutParams, which comes
-            // from inflating it against this parent.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.setMarginEnd(rightMarginPx);
-            view.setLayoutParams(layoutParams);
-        }
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only remembered here; the margin itself is decided on every bind. The cast requires the
+        // inflated view to carry RecyclerView.LayoutParams, which comes from inflating it against
+        // this parent.
+        holder.layoutMarginEnd = ((RecyclerView.LayoutParams) view.getLayoutParams()).getMarginEnd();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ViewHolder myHolder = ((ViewHolder) holder);
+        final RecommendedSaverPack pack = (RecommendedSaverPack) packs.get(position);
+        applyEndMargin(myHolder);
         // The home page shows the pack's sub-title in the title view and its title in the
         // description view; the other layout does the reverse, and validity is shown the same way
         // in both.
         if (homePage) {
-            myHolder.tv_title.setText(Util.fromHtml(((RecommendedSaverPack) packs.get(position)).getSub_title()));
-            myHolder.tv_validity.setText(Util.fromHtml(((RecommendedSaverPack) packs.get(position)).getDuration_days()));
-            myHolder.tv_description.setText(Util.fromHtml(((RecommendedSaverPack) packs.get(position)).getTitle()));
+            myHolder.tv_title.setText(Util.fromHtml(pack.getSub_title()));
+            myHolder.tv_validity.setText(Util.fromHtml(pack.getDuration_days()));
+            myHolder.tv_description.setText(Util.fromHtml(pack.getTitle()));
 
         } else {
-            myHolder.tv_title.setText(Util.fromHtml(((RecommendedSaverPack) packs.get(position)).getTitle()));
-            myHolder.tv_validity.setText(Util.fromHtml(((RecommendedSaverPack) packs.get(position)).getDuration_days()));
-            myHolder.tv_description.setText(Util.fromHtml(((RecommendedSaverPack) packs.get(position)).getSub_title()));
+            myHolder.tv_title.setText(Util.fromHtml(pack.getTitle()));
+            myHolder.tv_validity.setText(Util.fromHtml(pack.getDuration_days()));
+            myHolder.tv_description.setText(Util.fromHtml(pack.getSub_title()));
 
         }
-        myHolder.btn_saver_pack_pay_now.setText(((RecommendedSaverPack) packs.get(position)).getPlan_price_cta());
-        // When view details is null or empty the text view is left unchanged, not cleared.
-        if (!TextUtils.isEmpty(((RecommendedSaverPack) packs.get(position)).getView_details())) {
-            myHolder.tv_view_details.setText(Util.fromHtml(((RecommendedSaverPack) packs.get(position)).getView_details()));
+        myHolder.btn_saver_pack_pay_now.setText(pack.getPlan_price_cta());
+        // When view details is null or empty the label from the layout is put back, so a reused
+        // card does not keep the label of the pack it showed before.
+        if (TextUtils.isEmpty(pack.getView_details())) {
+            myHolder.tv_view_details.setText(myHolder.layoutViewDetails);
+        } else {
+            myHolder.tv_view_details.setText(Util.fromHtml(pack.getView_details()));
         }
 
         // Action code 0 means view details and 1 means pay now; both listeners are set even when
@@ -108,6 +110,27 @@
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    /**
+     * Sets the card's end margin from the current list size. A list of exactly one pack gets the
+     * margin its layout declares.
+     */
+    private void applyEndMargin(ViewHolder holder) {
+        int endMarginPx = holder.layoutMarginEnd;
+        if (packs.size() > 1) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            // Converts dp to pixels, rounding to the nearest pixel: density 2.0 gives 28.5,
+            // truncated to 28, and density 2.625 gives 37.25, truncated to 37.
+            endMarginPx = (int) (CARD_GAP_DP * density + 0.5f);
+        }
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Most binds find the margin already right and need no new layout pass.
+        if (layoutParams.getMarginEnd() != endMarginPx) {
+            layoutParams.setMarginEnd(endMarginPx);
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -126,9 +149,20 @@
         @BindView(R.id.btn_saver_pack_pay_now)
         public AppCompatButton btn_saver_pack_pay_now;
 
+        /**
+         * View-details label as inflated, shown for packs that bring none of their own.
+         */
+        private final CharSequence layoutViewDetails;
+        /**
+         * End margin in pixels as inflated, used when the list holds a single pack.
+         */
+        private int layoutMarginEnd;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any pack is bound, while the view still has the layout's own text.
+            layoutViewDetails = tv_view_details.getText();
         }
     }
 }
